On the hero's turn only one reminder is scheduled. With more than 15 seconds left it comes after 10 seconds, so on a 60-second turn nothing warns the player during the last 50 seconds, when a warning matters most. Let whoever sets up the turn reminder ask for a second, final reminder a chosen number of seconds before the deadline. It should be skipped when it would follow the first too closely, and when the table is no longer active or the hero no longer has that seat. Setups that do not ask for it must behave as today.

The turn branch of emit cancels any earlier reminder job. It then checks that the table is active, that the turn's seat is the hero's and that the turnReminder flag is enabled. If all three hold, it computes one delay from the seconds remaining and launches a job that calls remindTurn once with that delay. The delay is 10 seconds when more than 15 remain, and otherwise the smaller of the remaining time and 4. Nothing else is scheduled for that turn.

The gap follows directly from that rule. It looks at the distance to the deadline only to choose how long to wait from the start of the turn, never to place the reminder a set time before the end. Above 15 seconds, the longer the clock, the earlier the single reminder falls relative to the end. For a player who looked away after the first reminder, the present code offers nothing more.

The simplest alternative would be to move the single reminder closer to the deadline. That would change the timing for every existing setup, and it would take away the early nudge, which is useful in itself. A second reminder that is off unless requested keeps the early one and leaves present results alone, so I prefer it.

The request has to reach the instance somehow, and all three slots are already taken in this branch: first is the table, second the job reference and third the scope. I therefore add a read-only property, reminderTiming, next to the slots. Like kind, it is fixed by each constructor. The four existing constructors set it to a value with no final reminder, and one new constructor accepts the caller's choice.

The type of the new constructor's last parameter needs care. An existing constructor takes three Any? values and a Byte. If the new one took a table, a job reference, a scope and a Long, a call that passes an integer literal as the kind could resolve to the new overload and be read as a lead time. A dedicated class, TurnReminderTiming, rules that out, and it also gives the timing arithmetic a place where it can be checked without coroutines.

That class takes over the existing rule as firstDelay, with 15, 10 and 4 turned into named constants and the comparison still strictly greater than 15. Its second function, finalDelay, subtracts the requested lead from the time left and returns null when there is no final reminder to give. Keeping both rules together lets a reader see the whole schedule of a turn in one place.

Both reminders run in the same launched job, one after the other. This matters because the branch already cancels reminderJob.element on every turn event and then clears it. With one job, a hero who acts after the first reminder loses the pending final one through that same cancellation, as long as acting leads to another turn event, which it probably does. A second job would need its own reference and its own cancel call.

The time left is read again once the first remindTurn call returns, rather than derived from the value at the start of the turn. I expect remindTurn to suspend for the delay it receives and then show the reminder, but how long the showing takes should be checked. Reading secondsUntil(turn.deadline) again places the final reminder relative to the deadline, whatever the first call has cost. The result is in whole seconds, so it can probably be off by up to a second.

Take 60 seconds remaining and a requested lead of 5. Today delaySeconds is 10, remindTurn(10) runs, and the job ends. With the new lines firstDelay still gives 10. Afterwards about 50 seconds are left, finalDelay gives 45, and the second reminder comes about 5 seconds before the deadline. Without a requested lead, finalDelay returns null for the same input and the job ends after the first call, as it does now.

Short turns need a guard so that two reminders do not arrive almost together. With 10 seconds remaining, the first delay is 4 and about 6 are then left, so a lead of 5 would put the final reminder just 1 second later. I use a minimum gap of 3 seconds by default, and finalDelay returns null here. With 12 remaining, about 8 are left after the first reminder, the wait is exactly 3, and the final one goes ahead because only a shorter wait is rejected.

Very short turns fall under the same test. With 3 seconds remaining the first delay is 3, nothing is left afterwards, and 0 minus 5 is below the gap, so no second reminder follows. The constructor of the timing class rejects a negative lead and a gap that is not positive, because a zero gap would allow the second reminder immediately after the first. A lead of zero is valid and means no final reminder.

The final wait can be long, 45 seconds in the first example, so the conditions checked at the start may no longer hold when it ends. I move the three checks into one helper, in the same order, and run it again after the wait. This covers an inactive table, a changed hero seat and a disabled flag. It does not detect that the turn has passed to another seat, since it compares the captured event; cancellation on the next turn event handles that.

For the wait itself I use delay and then call remindTurn(0L), instead of passing the whole wait to remindTurn. Otherwise the second check could only run before the wait, where it would be of little use. Zero is not a new kind of argument either, because the present rule already yields it when no seconds remain. I keep both remindTurn calls inside the launch block, where the existing call stands, so that the function resolves exactly as before.

Tests should first pin down the arithmetic. firstDelay should give 10 for 16, 4 for 15 and 3 for 3. With a lead of 5, finalDelay should give 45 for 50, 3 for 8, and null for 7 and 0, while a lead of zero should give null for every input. A coroutine test should then check that another turn event during the final wait prevents the second reminder, that a table which becomes inactive does the same, and that an instance built with an existing constructor reminds only once.

@@ -78,16 +78,24 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * When the last kind reminds the hero of an open turn; every other kind ignores it. Only the
+     * constructor that takes it can ask for a final reminder, the others leave that off.
+     */
+    val reminderTiming: TurnReminderTiming
+
     constructor(scope: CoroutineScope, pendingMyStats: Ref.BooleanRef, loader: StatsLoader) {
         kind = 1
         third = scope
         first = pendingMyStats
         second = loader
+        reminderTiming = TurnReminderTiming.FIRST_ONLY
     }
 
     constructor(ref: Ref.ObjectRef<*>, first: Any?, third: Any?, kind: Byte) {
         this.kind = kind
         second = ref
+        reminderTiming = TurnReminderTiming.FIRST_ONLY
         this.first = first
         this.third = third
     }
@@ -96,6 +104,7 @@
         this.kind = kind
         this.first = first
         this.second = second
+        reminderTiming = TurnReminderTiming.FIRST_ONLY
         this.third = third
     }
 
@@ -104,6 +113,25 @@
         first = coordinator
         second = pendingJob
         third = scope
+        reminderTiming = TurnReminderTiming.FIRST_ONLY
+    }
+
+    /**
+     * Turn reminders for the hero's seat at [table], launched in [scope] with [timing] deciding
+     * whether a final reminder follows the first; [reminderJob] holds the pending job.
+     */
+    constructor(
+        table: TableState,
+        reminderJob: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        timing: TurnReminderTiming
+    ) {
+        // 19 has no branch of its own in emit, so the else branch takes it.
+        kind = 19
+        first = table
+        second = reminderJob
+        third = scope
+        reminderTiming = timing
     }
 
     /** Waits a second, then reloads the top lists and, once, the player's own stats. */
@@ -317,12 +345,16 @@
                 // scheduled.
                 reminderJob.element?.cancel()
                 reminderJob.element = null
-                if (table.isActive() && turn.seat == table.seatIndex && FeatureFlags.turnReminder.isEnabled()) {
-                    val remaining = secondsUntil(turn.deadline)
-                    // More than 15 seconds left gives a 10-second delay; otherwise at most 4, e.g.
-                    // 12 left gives 4 and 3 left gives 3.
-                    val delaySeconds = if (remaining > 15L) 10L else minOf(remaining, 4L)
-                    reminderJob.element = (third as CoroutineScope).launch { remindTurn(delaySeconds) }
+                if (shouldRemind(table, turn)) {
+                    val delaySeconds = reminderTiming.firstDelay(secondsUntil(turn.deadline))
+                    // Both reminders share one job, so the next turn event cancels whichever is
+                    // still pending.
+                    reminderJob.element = (third as CoroutineScope).launch {
+                        remindTurn(delaySeconds)
+                        if (awaitFinalReminder(table, turn)) {
+                            remindTurn(0L)
+                        }
+                    }
                 }
             }
         }
@@ -344,4 +376,71 @@
         delay(TouchFeedback.HOLD_DURATION)
         highlight.animateTo(0f, tween(500))
     }
+
+    /** Whether [turn] is the hero's at an active [table] and turn reminders are switched on. */
+    private fun shouldRemind(table: TableState, turn: TurnEvent): Boolean =
+        table.isActive() && turn.seat == table.seatIndex && FeatureFlags.turnReminder.isEnabled()
+
+    /**
+     * Waits until the final reminder of [turn] is due. Returns false at once when there is none to
+     * give, and false after the wait when the hero should no longer be reminded.
+     */
+    private suspend fun awaitFinalReminder(table: TableState, turn: TurnEvent): Boolean {
+        // The time left is read again here, so the final reminder is placed by the deadline and not
+        // by how long the first one took.
+        val finalDelay = reminderTiming.finalDelay(secondsUntil(turn.deadline)) ?: return false
+        delay(finalDelay.toDuration(DurationUnit.SECONDS))
+        // The wait can be long enough for the table to close or the hero to leave the seat.
+        return shouldRemind(table, turn)
+    }
+
+    /**
+     * When the hero is reminded of an open turn, in whole seconds. The first reminder depends only
+     * on the time left when the turn starts. The final one comes [finalLeadSeconds] before the
+     * deadline, or never when that is 0, and is skipped if it would follow the first by less than
+     * [minGapSeconds].
+     */
+    class TurnReminderTiming(
+        val finalLeadSeconds: Long,
+        val minGapSeconds: Long = DEFAULT_MIN_GAP_SECONDS
+    ) {
+        init {
+            require(finalLeadSeconds >= 0L) { "finalLeadSeconds is negative: " + finalLeadSeconds }
+            require(minGapSeconds > 0L) { "minGapSeconds is not positive: " + minGapSeconds }
+        }
+
+        /**
+         * Delay of the first reminder with [remaining] seconds left. More than 15 seconds left
+         * gives a 10-second delay; otherwise at most 4, e.g. 12 left gives 4 and 3 left gives 3.
+         */
+        fun firstDelay(remaining: Long): Long =
+            if (remaining > LONG_TURN_SECONDS) {
+                LONG_TURN_DELAY_SECONDS
+            } else {
+                minOf(remaining, SHORT_TURN_DELAY_SECONDS)
+            }
+
+        /**
+         * Delay of the final reminder with [remaining] seconds left after the first one, or null
+         * for no final reminder. With a lead of 5 and a gap of 3, 50 left gives 45, 8 left gives 3
+         * and 7 left gives null.
+         */
+        fun finalDelay(remaining: Long): Long? {
+            if (finalLeadSeconds == 0L) {
+                return null
+            }
+            val wait = remaining - finalLeadSeconds
+            return if (wait < minGapSeconds) null else wait
+        }
+
+        companion object {
+            private const val LONG_TURN_SECONDS = 15L
+            private const val LONG_TURN_DELAY_SECONDS = 10L
+            private const val SHORT_TURN_DELAY_SECONDS = 4L
+            private const val DEFAULT_MIN_GAP_SECONDS = 3L
+
+            /** The first reminder alone, with no final one. */
+            val FIRST_ONLY = TurnReminderTiming(0L)
+        }
+    }
 }
